Running an options update always starts the camera controller right away when the control is active. A caller that applies several option changes in a row therefore starts one controller update for each of them. Each new update fails the previous one's completer anyway, so all but the last are wasted. Callers need a way to install a new completer and mark the update as pending without starting the controller yet, so that only the final change in a batch does the work. The default behaviour and both existing variants must stay exactly as they are.

Today `run` has two branches, case 0 and default, that do the same steps. Each sets `control.pendingUpdate` to true. It builds a `LogEntry` with the text "Camera2CameraControl was updated with new options." and fails any previous completer with it. It installs the new completer. Then, if `control.active` is true, it creates a `DispatchAdapter(17)` aimed at the controller, wraps the resulting future with `Futures.nonCancellationPropagating`, attaches a `SwitchingRunnable(17)` listener on `control.executor`, and clears `pendingUpdate`. Whether the controller is started depends only on whether the control is active. The caller has no say.

That is the gap. Callers create the task, set `control` and `completer` directly as public fields, and then run it. Some pass variant 1 and some pass variant 0. If a caller pushes several option sets one after another, every task that finds the control active starts a full controller round trip. The next task then supersedes it by failing its completer. Only the last update matters, but the controller does the work for each one. The first half of the sequence, marking the update pending and swapping the completer, is exactly what an intermediate step needs. Only the start at the end is unwanted.

I want a public boolean on the task, `startWhenActive`, that defaults to true. When it is false, the task still marks the update pending, fails the old completer and installs the new one. It just leaves the controller alone, and `pendingUpdate` stays true. Callers already configure this task through public fields, so a new field fits that pattern and needs no new constructor. The constructor keeps its single `variant` parameter. Every existing creation site compiles and behaves as before, because the field starts out true.

The option has to act the same way in both branches, and the start sequence is already duplicated there word for word. If I put the new condition into each copy, the two copies would have to stay in step by hand. Instead I move the start sequence into one private helper, `startUpdate`. It returns early when the option is off or the control is inactive, and otherwise runs the same adapter, wrap, listener and clear steps in the same order. Both branches call it after installing the completer. The per-branch setup stays where it is, so the order of effects does not change. I considered keying the deferral off `variant` instead, but callers already use both 0 and 1 for an ordinary immediate update. Giving one of them a new meaning would change what those callers get today.

The comments need updating. The class header says both variants run the same steps and that the update starts when the control is active. It now also has to mention the option. The case 0 comment says `pendingUpdate` stays true when the control is inactive, and that is now also true when the start is deferred. The long comment describing the future and listener moves to the helper, where that code now lives. The default branch comment says "then start the update if the control is active", and it should say the start can be deferred.

Edge cases. With the option on and the control inactive, behaviour is unchanged: `pendingUpdate` ends true and nothing is started. With the option off and the control active, `pendingUpdate` also ends true. Whatever picks up pending updates later, probably the control when it next starts one, sees a pending update with a live completer. A deferred completer can still be failed by the next task, through the same `previous.setException(error)` path as today. So a batch that ends with one task left at the default completes only the last caller's completer and fails the earlier ones with the same message as now. The helper reads `this.startWhenActive` at run time, so a caller may set it any time before running the task, just like `control` and `completer`.

Two examples. First, take an active control holding an old completer A, and a task with variant 1, completer B and the option left at its default. Today A is failed, B is installed, the controller is started and `pendingUpdate` ends false. After the change the outcome is identical. Second, take the same setup with the option set to false. Today the option does not exist, so the controller would be started. After the change, A is failed, B is installed, no `DispatchAdapter` or listener is created, and `pendingUpdate` ends true.

A test should pin down the default path on an active control with both variant 0 and variant 1. The controller is started exactly once, a listener is attached on the control's executor, and `pendingUpdate` ends false. A second test should run a deferred task on an active control. It checks that the old completer fails with a `LogEntry`, that the new one is installed, that the controller is never touched, and that `pendingUpdate` stays true. A third should run a deferred task and then a default task, and check that the first completer is failed and that the controller is started once.

Nothing outside this class needs to change. The field is additive, `variant` keeps its meaning, and the exception text and the order of effects are kept as they are. The imports stay the same, because `ListenableFuture` is still used, now inside the helper.

@@ -2,7 +2,8 @@
  * Runnable that installs a new options-update completer on a Camera2CameraControl and, when the
  * control is active, starts the update through its CameraController. Both variant values run the
  * same steps. The control and completer fields must be set before run, because they are read
- * without checks.
+ * without checks. Setting startWhenActive to false installs the completer and leaves the update
+ * pending without starting it, so a caller can apply several changes and start only the last.
  */
 package unnamed;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -12,6 +13,9 @@
    public Camera2CameraControl control;
    public CallbackToFutureAdapter.Completer completer;
    public final int variant;
+   // When false, run only marks the update pending and swaps the completer; the controller is
+   // not started even if the control is active.
+   public boolean startWhenActive = true;
 
    public OptionsUpdateTask(int variant) {
       this.variant = variant;
@@ -24,8 +28,8 @@
             {
                Camera2CameraControl control = this.control;
                CallbackToFutureAdapter.Completer newCompleter = this.completer;
-               // pendingUpdate stays true when the control is inactive; it is cleared only after
-               // the update future has a listener attached.
+               // pendingUpdate stays true when the control is inactive or the start is deferred;
+               // it is cleared only after the update future has a listener attached.
                control.pendingUpdate = true;
                SequenceStageProvider3.LogEntry error = new SequenceStageProvider3.LogEntry("Camera2CameraControl was updated with new options.");
                CallbackToFutureAdapter.Completer previous = control.completer;
@@ -36,25 +40,14 @@
                   control.completer = null;
                }
                control.completer = newCompleter;
-               // The update future comes from the controller through DispatchAdapter and is
-               // wrapped with Futures.nonCancellationPropagating. It then reports completion to a
-               // listener that runs on the control's executor.
-               if (control.active) {
-                  CameraController controller = control.cameraController;
-                  DispatchAdapter adapter = new DispatchAdapter(17);
-                  adapter.target = controller;
-                  ListenableFuture result = Futures.nonCancellationPropagating(CallbackToFutureAdapter.getFuture(adapter));
-                  SwitchingRunnable listener = new SwitchingRunnable(17);
-                  listener.target = control;
-                  result.addListener(listener, control.executor);
-                  control.pendingUpdate = false;
-               }
+               startUpdate(control);
                return;
             }
          default:
             {
                // Same sequence as case 0: mark the update pending, fail and replace the old
-               // completer, then start the update if the control is active.
+               // completer, then start the update if the control is active and the start is
+               // not deferred.
                Camera2CameraControl control = this.control;
                CallbackToFutureAdapter.Completer newCompleter = this.completer;
                control.pendingUpdate = true;
@@ -65,18 +58,29 @@
                   control.completer = null;
                }
                control.completer = newCompleter;
-               if (control.active) {
-                  CameraController controller = control.cameraController;
-                  DispatchAdapter adapter = new DispatchAdapter(17);
-                  adapter.target = controller;
-                  ListenableFuture result = Futures.nonCancellationPropagating(CallbackToFutureAdapter.getFuture(adapter));
-                  SwitchingRunnable listener = new SwitchingRunnable(17);
-                  listener.target = control;
-                  result.addListener(listener, control.executor);
-                  control.pendingUpdate = false;
-               }
+               startUpdate(control);
                return;
             }
       }
    }
+
+   /*
+    * Starts the update through the control's CameraController. The update future comes from the
+    * controller through DispatchAdapter and is wrapped with Futures.nonCancellationPropagating. It
+    * then reports completion to a listener that runs on the control's executor, and pendingUpdate
+    * is cleared. Does nothing when the control is inactive or startWhenActive is false.
+    */
+   private void startUpdate(Camera2CameraControl control) {
+      if (!this.startWhenActive || !control.active) {
+         return;
+      }
+      CameraController controller = control.cameraController;
+      DispatchAdapter adapter = new DispatchAdapter(17);
+      adapter.target = controller;
+      ListenableFuture result = Futures.nonCancellationPropagating(CallbackToFutureAdapter.getFuture(adapter));
+      SwitchingRunnable listener = new SwitchingRunnable(17);
+      listener.target = control;
+      result.addListener(listener, control.executor);
+      control.pendingUpdate = false;
+   }
 }
